The upload-photo view picks its button background from the cached user's gender only once, in the constructor. If no user is cached yet when the view is built, the button keeps the layout's default background for as long as the view lives. If the cached user's gender changes later, for example after a login or a profile edit, the old gender icon stays. The owner of the view needs a way to bring the button in line with the current cached user. The view should also do this on its own whenever it is shown again, without being rebuilt.

Today `initView` does all the work once. It sets the layout params, inflates the layout, runs the injection and reads `CacheUtils.getInstance().getUserBean()`. If that returns null it returns early. Otherwise it runs the three `MustacheManager` gender checks in order and calls `upload_btn.setBackgroundResource(iconResID)`. Because this sits inside a private method that only the constructor calls, the gender lookup is tied to the moment of construction. Nothing later can ask the view to look again.

The fragment builds the view once, with `new LetsMeetUploadPhoto(getActivity())`, and keeps it in a field. So the view probably outlives changes to the cached user. Take a user who opens the page before the cache is filled: `getUserBean()` is null, and the button keeps the layout's background for good. Take a user whose gender in the cache changes from male to couple while the fragment is alive: the button keeps `letsmeet_addphoto_button` when it should show `letsmeet_addphoto_button_couple`.

I want the gender-to-background step to be something that can run more than once. Inflation and injection still happen once. I will move the lookup out of `initView` into a public `refreshUploadButton()`. That method reads the cached user again and applies the matching drawable. `initView` calls it where the old block stood, so construction gives exactly the result it gives today. The old early return keeps its meaning inside the new method. With no cached user, nothing is touched and the button's current background stays.

The choice of drawable moves into a private `resolveIconResID(UserBean)`. This keeps the refresh method short. It also gives the fallback-and-order comment a natural home. The comment about `main_avartar_failed` being the fallback, and about the couple check winning if several checks returned true, is still true. It just lives beside the helper now. The three checks are copied unchanged and in the same order, so any gender value maps to the same drawable it maps to today.

The owner can call the method after it knows the cache changed. I also want the view to catch up without help. Overriding `onAttachedToWindow` and calling `refreshUploadButton()` there covers the common case: the fragment adds the view again, or the window is rebuilt. This runs after the constructor, so `upload_btn` has already been injected by then. Attaching right after construction means the lookup runs twice in a row. That costs one cache read and three gender checks. It is probably a no-op as well, since the platform's `setBackgroundResource` returns early when the same resource id is already set. I will not keep my own "last applied id" field for that reason.

I considered two other routes. One is to have the fragment throw the view away and build a new one whenever the user changes. That moves the problem to every owner and redoes inflation and injection for a background swap. The other is to listen for cache changes. `CacheUtils` is only used here through `getInstance().getUserBean()`, and I should not assume it offers any change notification. A public refresh plus the attach hook stays inside what this file already uses.

One edge case needs a decision: the cached user disappears after a gender icon has been applied, say on logout. Restoring the layout's original background would mean holding its drawable and choosing between setter calls that depend on API level. That goes beyond what is asked, and today's code never goes back to the layout background either. So with a null user the refresh leaves the background as it is: the layout's own until a user has been seen, the last applied icon after that. I will write this into the method's Javadoc so owners are not surprised.

The class header comment says the constructor does all setup once, through `initView`. That becomes false, so I will reword it. The new wording says inflation and injection happen once, and the background is applied through `refreshUploadButton`, which also runs on attach. The click handling, the `"ImageSelectorCallFrom"` value of 36 and the page name `"ImageSelector"` stay as they are. The only public constructor keeps its signature, so the fragment's call keeps compiling and behaving the same.

Here are two examples. First, construct with no cached user, then a female user lands in the cache, then the view is attached. Under the present code the button keeps the layout background. Under the new code the attach runs the refresh, `isFemale` accepts the gender, and the button gets `letsmeet_addphoto_button_female`. Second, a male user is cached at construction and changes to couple before the owner calls `refreshUploadButton()`. Today the button stays `letsmeet_addphoto_button`. With the change it becomes `letsmeet_addphoto_button_couple`.

A test should check four things. Construction with a male, female or couple user gives the same drawable as before. A gender that no check accepts still gives `main_avartar_failed`. Calling `refreshUploadButton()` after the cached user changes applies the new drawable. Calling it with no cached user leaves whatever background was last set. A further case should attach the view to a window after the cache changes and assert that the background follows without an explicit call.

@@ -1,7 +1,9 @@
 /*
  * A view that fills its parent, shows the upload-photo layout, sets the button's background from
  * the cached user's gender and opens the image selector page when the button or its text is
- * tapped. The constructor does all setup once, through initView.
+ * tapped. The constructor inflates and injects once, through initView. The button's background is
+ * applied through refreshUploadButton, which also runs each time the view is attached to a window
+ * and may be called by the owner after the cached user changes.
  */
 package com.ralrofen.sociality.letsmeet.view;
 
@@ -43,6 +45,14 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cached user may have been set or changed since construction, so the button is
+        // brought in line with it whenever the view is shown again.
+        refreshUploadButton();
+    }
+
     private void initView() {
         FrameLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
@@ -52,26 +62,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lets_meet_uploadphoto, LetsMeetUploadPhoto.this);
         MasonViewUtils.getInstance(getContext()).inject(this, this);
 
+        refreshUploadButton();
+    }
+
+    /**
+     * Sets upload_btn's background from the gender of the user currently cached in CacheUtils.
+     * Call it after the cached user changes; it also runs on every attach to a window. With no
+     * cached user it leaves the button's background as it is, which is the layout's own
+     * background until a user has been seen.
+     */
+    public void refreshUploadButton() {
         UserBean userBean = CacheUtils.getInstance().getUserBean();
-        // With no cached user the method stops here, and the button keeps whatever background the
-        // layout gives it.
+        // With no cached user the method stops here, and the button keeps whatever background it
+        // has now.
         if(userBean == null) {
             return;
         }
 
-        // This is the fallback for a gender that none of the three checks accept. The checks run
-        // in order, so if several returned true, the last match (couple) would win.
-        int iconResID = R.drawable.main_avartar_failed;
-        if(MustacheManager.getInstance().getGender().isMale(userBean.getGender())) {
-            iconResID = R.drawable.letsmeet_addphoto_button;
-        }
-        if(MustacheManager.getInstance().getGender().isFemale(userBean.getGender())) {
-            iconResID = R.drawable.letsmeet_addphoto_button_female;
-        }
-        if(MustacheManager.getInstance().getGender().isCouple(userBean.getGender())) {
-            iconResID = R.drawable.letsmeet_addphoto_button_couple;
-        }
-        upload_btn.setBackgroundResource(iconResID);
+        upload_btn.setBackgroundResource(resolveIconResID(userBean));
     }
 
     /**
@@ -89,4 +97,23 @@
         }
     }
 
+    /**
+     * Picks the upload button background for the given user's gender.
+     */
+    private int resolveIconResID(UserBean userBean) {
+        // This is the fallback for a gender that none of the three checks accept. The checks run
+        // in order, so if several returned true, the last match (couple) would win.
+        int iconResID = R.drawable.main_avartar_failed;
+        if(MustacheManager.getInstance().getGender().isMale(userBean.getGender())) {
+            iconResID = R.drawable.letsmeet_addphoto_button;
+        }
+        if(MustacheManager.getInstance().getGender().isFemale(userBean.getGender())) {
+            iconResID = R.drawable.letsmeet_addphoto_button_female;
+        }
+        if(MustacheManager.getInstance().getGender().isCouple(userBean.getGender())) {
+            iconResID = R.drawable.letsmeet_addphoto_button_couple;
+        }
+        return iconResID;
+    }
+
 }
